The group member grid only supports acting on one member at a time: every tap or long press hands the host screen a single member, and the grid cannot remember or show several picks. Please add an optional multi-select mode, off by default. While it is on, tapping a member picks or unpicks them, unpicked members look dimmed, and the host screen learns the picked members after each change. Switching the mode on or off starts from an empty selection. The add cell and long presses keep working as they do now.

Today each cell's click listener does exactly one thing, which is to invoke onMemberClick with the item it was bound to. The long-click listener does the same with onMemberLongClick. The adapter keeps no state besides those two callbacks, so nothing in it can represent a set of picked members or draw a cell differently because it was picked. GroupDetailActivity registers both callbacks, and each call gives it one member. A batch action would therefore force that screen to keep its own list, and it would still have no way to show the picks in the grid.

I put the selection in the adapter, because only the adapter binds the cells. I considered writing a selected flag onto GroupMembersInfo, but that is an SDK model, and the flag would vanish whenever the screen supplies fresh objects. I keep a set of userID values instead, so the picks survive a reload of the same members. The host receives GroupMembersInfo objects, which matches the existing callbacks. They are computed by filtering the adapter's current data, so a picked member who has left the list is not reported, and the result follows list order rather than tap order.

The special "__add__" item needs care, because it travels through the same list and gets the same listeners. It must never enter the selection, and dimming it would wrongly suggest that it can be picked. One predicate, isSelectable, therefore decides both the dimming and the tap routing. It is true only when the mode is on, the userID is non-empty and the userID is not "__add__". A member without a userID could not be tracked in the set, so a tap on it still goes to onMemberClick.

For the visual state I set the alpha of iv_avatar to 0.4 for selectable members that are not picked, and to 1 for everything else. Dimming the unpicked members also makes it obvious that the mode has been entered. I avoid setting alpha on itemView, because RecyclerView's default item animator changes that property itself. I also set itemView.isSelected, so that accessibility services can report the state. Cells are recycled, so both values have to be written on every bind, including for the "__add__" cell. For that reason the call sits at the top of convert, before the branch on userID.

A tap could notify the adapter that the item changed, but that would bind the whole cell again and probably reload its avatar for no benefit. The click listener already holds the right holder and item, so I refresh only the selection look of that cell. Switching the mode does affect every cell, so notifyDataSetChanged is justified there. The switch also clears the set and reports an empty list, which lets a counter on the host screen reset. Asking for the mode that is already active does nothing and keeps the picks.

Take a list with userIDs "u1", "u2" and "__add__". Under the present lines, tapping "u1" and then "u2" calls onMemberClick twice, once for each member, and nothing is remembered. With the mode on, the same taps report a list holding "u1" and then a list holding "u1" and "u2". A second tap on "u1" leaves only "u2" and returns the avatar of "u1" to alpha 0.4. A tap on "__add__" still reaches onMemberClick, and its avatar stays at alpha 1.

With the mode off, which is the default, isSelectable is always false, so every tap takes the onMemberClick path as before and GroupDetailActivity needs no change. Tests should pin down that default, the toggle sequence above, and the exclusion of "__add__". They should also check that leaving the mode empties the selection, and that a holder last bound to a dimmed member returns to alpha 1 when it is bound to the "__add__" item.

@@ -1,8 +1,10 @@
 /*
  * Binds group members into grid cells showing an avatar and a name, with no role label. A member
  * whose userID is "__add__" is drawn as a special cell with a plus icon and a dark background
- * instead of a real member. Click and long-click callbacks are stored privately, set through the
- * two setters, and attached to every cell, including that special one.
+ * instead of a real member. Click and long-click callbacks are stored privately, set through their
+ * setters, and attached to every cell, including that special one. In the optional multi-select
+ * mode a tap on a real member picks or unpicks it instead of reaching the click callback; the
+ * special cell and all long presses behave as usual.
  */
 package com.norlalor.adapter.im
 
@@ -24,9 +26,45 @@
     fun setOnMemberClick(listener: (GroupMembersInfo) -> Unit) { onMemberClick = listener }
     private var onMemberLongClick: ((GroupMembersInfo) -> Boolean)? = null
     fun setOnMemberLongClick(listener: (GroupMembersInfo) -> Boolean) { onMemberLongClick = listener }
+    private var onSelectionChange: ((List<GroupMembersInfo>) -> Unit)? = null
+    fun setOnSelectionChange(listener: (List<GroupMembersInfo>) -> Unit) { onSelectionChange = listener }
+
+    private var multiSelect = false
+    // Keyed by userID, so that the picks survive a reload of the list with new objects.
+    private val selectedIds = mutableSetOf<String>()
+
+    /** 开启或关闭多选模式，切换时清空已选成员 */
+    fun setMultiSelect(enabled: Boolean) {
+        if (multiSelect == enabled) return
+        multiSelect = enabled
+        selectedIds.clear()
+        notifyDataSetChanged()
+        onSelectionChange?.invoke(getSelectedMembers())
+    }
+
+    /** 当前列表中已选的成员，按列表顺序 */
+    fun getSelectedMembers(): List<GroupMembersInfo> = data.filter { it.userID in selectedIds }
+
+    private fun isSelectable(item: GroupMembersInfo): Boolean =
+        multiSelect && !item.userID.isNullOrEmpty() && item.userID != "__add__"
+
+    private fun toggleMember(holder: BaseViewHolder, item: GroupMembersInfo) {
+        val id = item.userID ?: return
+        if (!selectedIds.remove(id)) selectedIds.add(id)
+        bindSelection(holder, item)
+        onSelectionChange?.invoke(getSelectedMembers())
+    }
+
+    private fun bindSelection(holder: BaseViewHolder, item: GroupMembersInfo) {
+        val picked = item.userID in selectedIds
+        holder.itemView.isSelected = picked
+        // Dims the avatar only: the default item animator changes the alpha of itemView itself.
+        holder.getView<ImageView>(R.id.iv_avatar).alpha = if (isSelectable(item) && !picked) 0.4f else 1f
+    }
 
     override fun convert(holder: BaseViewHolder, item: GroupMembersInfo) {
         val avatarView = holder.getView<ImageView>(R.id.iv_avatar)
+        bindSelection(holder, item)
         if (item.userID == "__add__") {
             // "添加成员"占位项
             holder.setText(R.id.tv_name, item.nickname ?: "")
@@ -52,7 +90,9 @@
             }
         }
 
-        holder.itemView.setOnClickListener { onMemberClick?.invoke(item) }
+        holder.itemView.setOnClickListener {
+            if (isSelectable(item)) toggleMember(holder, item) else onMemberClick?.invoke(item)
+        }
         // Returns false, leaving the long press unconsumed, when no callback is set.
         holder.itemView.setOnLongClickListener { onMemberLongClick?.invoke(item) ?: false }
     }
